Parameters for a DICOM transfer can hold values that no transfer can work with, and nothing says so. A freshly created object has port 0 on both sides, and an out-of-range port is silently left out when the settings are stored.

Make it possible to ask a parameter object which of its settings are unusable, by their configuration names: AE titles that break the DICOM rules, blank hosts, ports outside 1 to 65535 and, in test mode, a blank storage folder. The service name is not judged. Loading and storing must behave as before.

The no-argument constructor promises default values and then says that the values have to be initialized manually. The comment inside it names port 0 as one of those defaults. So the object starts in a state that cannot carry a transfer, and the only hint is a sentence in the Javadoc. Code that forgets a value, or reads a configuration that lacks one, gets an object that looks exactly like a finished one.

Reading does not close that gap. A port attribute is read with the bounds 1 and 65535, but only if the attribute is there, and the comment beside it states that the port stays 0 without it. That leniency is deliberate and I want to keep it, because configurations with missing attributes have to keep loading. It does mean that a successful load says nothing about whether the result is usable.

Storing hides the problem a second time. storeImportConfig writes a port only when it is greater than 0 and at most 65535, and otherwise skips the attribute without a word. For the default 0 that is sensible, since reading it back gives 0 again. For a mistyped port it means that the value vanishes and the user later meets a 0 that nobody entered.

What is missing is a question that can be put to the object itself: which of these settings can I not use? I add findUnusableSettings, an instance method that returns a list of names. It sits next to isConfigurationAvailable, which answers a related but weaker question, namely whether an import child with the new name exists at all. The two do not overlap, so I leave that method as it is.

I prefer a list to a plain boolean because a settings dialog or a log line needs to say what to correct, and an empty list already serves as the yes answer. The entries are the existing attribute name constants, so a message built from them matches what stands in the configuration and in toString. Inventing message texts here would bring in wording and translation questions that this class does not need to own.

Throwing an exception from initImportConfig is the obvious alternative, and I reject it. A configuration without ports loads today, and RemoteDBNodeConfigurator calls that method while it builds its node, so a new exception could break a setup that currently starts. RemoteDBNode also creates the object with the no-argument constructor, which must stay legal with both ports at 0. Checking has to be something a caller asks for.

The port range is now needed in three situations: reading, storing and checking. I do not want a third copy of the literals, so I introduce MIN_PORT and MAX_PORT and pass them to getIntValueMinMax in both reads. The two conditions in storeImportConfig become calls to isValidPort. For an int, greater than 0 is the same as at least 1, so exactly the same ports are written as before, and the comments about the bounds stay true.

AE titles need their own rule, because being non-empty is not enough. DICOM limits a title to 16 characters, forbids a title of spaces only, and excludes the backslash and control characters. isValidAETitle checks just that and accepts the characters from space to tilde otherwise. I count surrounding spaces towards the length, since the limit applies to the value as it stands. The check does not trim or shorten anything; it only reports.

For hosts I only test for null or blank. Going further would mean parsing names and addresses or asking a resolver, and a check that touches the network could block a user interface. The loopback default therefore passes. That is right, because a receiving system on the same machine is a legitimate setup, but it also means that a forgotten host is not noticed. The Javadoc says that no connection is opened, so nobody should read an empty list as proof that the other side answers.

Two settings need a decision. The service name has no default and, as far as I can tell, is only a label, so reporting it would flag objects that probably work well; I leave it out and say so in the Javadoc. The storage folder matters in test mode only, so it is reported only when testMode is set and the folder is blank. Whether test mode still needs the network settings is less clear. I keep checking them there, and a caller who knows better can ignore those names.

Take a new object straight from the no-argument constructor. Today storeImportConfig leaves out both port attributes, since 0 > 0 is false, and nothing else is said. With the new lines the stored result is the same, because isValidPort(0) is false as well, but findUnusableSettings returns CALLING_PORT followed by CALLED_PORT. The titles "JIVEX" and the loopback hosts pass, so the list has exactly those two entries. I mention this in the constructor's Javadoc, where someone who has to fill in the values will look.

Now take calledPort 70000 and the called title "RADIOLOGY_ARCHIVE", which has 17 characters. At present the port fails the upper bound and is dropped when the settings are stored, while none of these conditions looks at the title. Afterwards the port is still dropped, yet the list names CALLED_AE_TITLE and CALLED_PORT, provided the other values are fine. Shortening the title to "RADIOLOGY_ARCHIV" gives 16 characters and removes the first entry.

Compatibility looks unproblematic. No instance field is added, the serialVersionUID is fixed, and no attribute is renamed or newly written, so saved configurations keep their form. The existing test stores a parameter object and expects 65535 and 104 back from its ports; both lie inside the inclusive range and take the same path as before. The list is created anew on every call, so a caller may modify it without affecting the object, and the public fields may change between calls without leaving a stale answer behind.

Tests should pin the edges more than the middle. For ports that means 0, 1, 65535 and 65536, both through isValidPort and through what gets stored. For titles it means null, a run of spaces, 16 and 17 characters, a backslash and a letter outside ASCII. For the list as a whole I would fix the two entries of a default object, the empty result once both ports are set, and a blank storage folder with test mode off and on. The order of the names deserves an assertion too, since it follows toString and users will read it that way.

@@ -5,6 +5,8 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration Object to store the parameter needed for a DICOM transfer such as 
@@ -36,6 +38,15 @@
 	 */
 	public static final String CFG_IMPORT_CONFIGURATION_OLD = "ImportConfiguration";
 
+	/** Lowest port that can be configured, the default port 0 lies below it */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port that can be configured */
+	public static final int MAX_PORT = 65535;
+
+	/** Number of characters that DICOM allows for an AE title */
+	public static final int MAX_AE_TITLE_LENGTH = 16;
+
 	public static final long serialVersionUID = -598266587L;
 
 	// //////////////////////////////////////////////////////////////
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Creates a new {@link ImageUploadParameter} instance using default values.
-	 * The values have to be initialized manually.
+	 * The values have to be initialized manually. Until the ports are set,
+	 * {@link #findUnusableSettings()} reports both of them.
 	 */
 	public ImageUploadParameter() {
 		// Defaults are no service name, "JIVEX" for both AE titles, port 0 and the loopback
@@ -170,11 +182,11 @@
 
 		if (config.checkForAttribute(CALLING_PORT)) {
 			// Read with the bounds 1 and 65535. Without the attribute the port stays 0.
-			parameters.callingPort = config.getIntValueMinMax(CALLING_PORT, 1, 65535);
+			parameters.callingPort = config.getIntValueMinMax(CALLING_PORT, MIN_PORT, MAX_PORT);
 		}
 
 		if (config.checkForAttribute(CALLED_PORT)) {
-			parameters.calledPort = config.getIntValueMinMax(CALLED_PORT, 1, 65535);
+			parameters.calledPort = config.getIntValueMinMax(CALLED_PORT, MIN_PORT, MAX_PORT);
 		}
 
 		if (config.checkForAttribute(CALLED_HOST)) {
@@ -211,11 +223,11 @@
 
 			// Only ports from 1 to 65535 are written, so the default 0 is left out and reading it
 			// back keeps 0.
-			if (info.callingPort > 0 && info.callingPort <= 65535) {
+			if (isValidPort(info.callingPort)) {
 				element.addAttribute(CALLING_PORT, info.callingPort);
 			}
 
-			if (info.calledPort > 0 && info.calledPort <= 65535) {
+			if (isValidPort(info.calledPort)) {
 				element.addAttribute(CALLED_PORT, info.calledPort);
 			}
 
@@ -238,6 +250,81 @@
 	}
 
 	/**
+	 * Checks which of the current values cannot be used for a DICOM transfer. No connection is
+	 * opened, so an empty result does not mean that the other host answers.
+	 * <p>
+	 * The service name is not checked. The storage folder is checked in test mode only.
+	 * 
+	 * @return the names of the unusable settings as used in the configuration, in the order of
+	 *         {@link #toString()} with the storage folder last; empty if all settings are usable
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> unusable = new ArrayList<String>();
+
+		if (!isValidAETitle(calledAETitle)) {
+			unusable.add(CALLED_AE_TITLE);
+		}
+		if (!isValidAETitle(callingAETitle)) {
+			unusable.add(CALLING_AE_TITLE);
+		}
+		if (isBlank(callingHost)) {
+			unusable.add(CALLING_HOST);
+		}
+		if (!isValidPort(callingPort)) {
+			unusable.add(CALLING_PORT);
+		}
+		if (isBlank(calledHost)) {
+			unusable.add(CALLED_HOST);
+		}
+		if (!isValidPort(calledPort)) {
+			unusable.add(CALLED_PORT);
+		}
+		// Outside test mode the storage folder is not read and may well be null.
+		if (testMode && isBlank(storageFolder)) {
+			unusable.add(STORAGE_FOLDER);
+		}
+
+		return unusable;
+	}
+
+	/**
+	 * Checks if a port lies in the range that can be configured.
+	 * 
+	 * @param port
+	 *            the port to check
+	 * @return true from {@link #MIN_PORT} to {@link #MAX_PORT}, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks an AE title against the DICOM rules: at most {@link #MAX_AE_TITLE_LENGTH} printable
+	 * ASCII characters, no backslash and not only spaces.
+	 * 
+	 * @param title
+	 *            the AE title to check, may be null
+	 * @return true if the title can be used
+	 */
+	public static boolean isValidAETitle(String title) {
+		if (isBlank(title) || title.length() > MAX_AE_TITLE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// DICOM uses the backslash to separate values.
+			if (c < ' ' || c > '~' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Generates a String with the Server properties
 	 */
 	@Override
